The question-and-answer codes come in request and response pairs, but that pairing is only described in a comment. Code that sends a request has to name the matching response code by hand, and a wrong pair goes unnoticed. Callers should be able to ask which response code belongs to a code they sent, and whether a received code answers it. Existing code values must stay as they are.

The header comment says that from 10001 to 10018 the odd value is sent and the next even value is its response, and that codes from 11001 up are only received. This rule exists only as prose. A caller that sends JOIN_CODE and waits for the answer must know to compare against JOIN_RESPONSE_CODE. Both are plain Int values, so the compiler accepts any other code in that comparison, and the mistake would probably show up only as a reply that is never recognised.

I want the pairing to live beside the constants. The tempting shortcut is to return the request code plus one, since the comment describes exactly that arithmetic. It is too generous, though: for 10007 it would give 10008, although no constants stand for that pair, and for QA_WENDA_TEMP_CODE it would invent a response that is not defined. It would also turn a response code such as 10002 into 10003, which is another request. A when expression that names each pair avoids all of this, and it stays correct if a later pair does not follow the odd and even rule. The cost is that a new pair needs its own branch, which is acceptable because that branch sits in the same companion object as the constants.

responseCodeOf returns Int? and gives null when the code has no paired response. I prefer null to a sentinel such as 0 or -1, because a sentinel is itself an Int that could be compared with a received code by accident. isResponseTo builds on it, so the mapping is written once. When the request has no response, null never equals the received Int, and the result is false without a special case.

As an example, take a sent code of 10001 and a received code of 10002. Today the caller has to write the comparison with JOIN_RESPONSE_CODE itself. With the new functions, responseCodeOf(10001) gives 10002 and isResponseTo(10002, 10001) gives true. If the received code is 11005, which is RIVAL_ANSWER_DONE_CODE, isResponseTo(11005, 10001) gives false, because a notification answers no request. The argument order matters here: the received code comes first, and swapping the two gives false even for a valid pair.

The constants keep their names and values, so callers that send or compare them directly are unaffected. Two comments need adjusting: the header says callers only send or compare constants, and the companion comment calls its members const vals, which no longer holds for all of them. A test should pin down all eight pairs, null for 10007, for QA_WENDA_TEMP_CODE, for a response code and for a notification code, and false from isResponseTo when the request has no response or the arguments are swapped.

@@ -3,14 +3,15 @@
  * channel, matching, submitting answers, fetching questions, exiting, rival status and replay
  * checks. From 10001 to 10018 the codes come in pairs, where the odd value is sent and the next
  * even value is its response. The codes from 11001 up are only received, as notifications. The
- * class holds no state, and callers only send or compare these constants.
+ * class holds no state. Callers send or compare these constants, and can ask which response code
+ * belongs to a code they sent.
  */
 package com.alraren.ruizhidian.bean
 
 class QACodeBean {
 
     /**
-     * These are compile-time const vals, so each use is inlined, and changing a value means
+     * The codes are compile-time const vals, so each use is inlined, and changing a value means
      * rebuilding the code that uses it.
      */
     companion object {
@@ -129,5 +130,29 @@
          * 接收对方答完通知 code
          */
         const val RIVAL_ANSWER_DONE_CODE = 11005
+
+        /**
+         * 根据发送的 code 获取对应的响应 code，没有对应响应时返回 null
+         *
+         * The pairs are listed by name instead of adding one to the code, because 10007 and 10008
+         * have no constants and QA_WENDA_TEMP_CODE has no response code.
+         */
+        fun responseCodeOf(requestCode: Int): Int? = when (requestCode) {
+            JOIN_CODE -> JOIN_RESPONSE_CODE
+            START_MATCH_CODE -> START_MATCH_RESPONSE_CODE
+            COMMIT_ANSWER_CODE -> COMMIT_ANSWER_RESPONSE_CODE
+            TIP_PERSON_CODE -> TIP_PERSON_RESPONSE_CODE
+            GET_QUESTION_CODE -> GET_QUESTION_RESPONSE_CODE
+            EXIT_QA_CODE -> EXIT_QA_RESPONSE_CODE
+            QUERY_RIVAL_DONE_CODE -> QUERY_RIVAL_DONE_RESPONSE_CODE
+            QUERY_CAN_REPLAY_CODE -> QUERY_CAN_REPLAY_RESPONSE_CODE
+            else -> null
+        }
+
+        /**
+         * 接收到的 code 是否为指定发送 code 的响应
+         */
+        fun isResponseTo(receivedCode: Int, requestCode: Int): Boolean =
+            responseCodeOf(requestCode) == receivedCode
     }
 }
